Signing off a ticket sends two requests: the comment first, then the signoff. If the comment is accepted but the signoff fails, the user has to tap Signoff again. That retry sends the same comment again, so the ticket ends up with duplicate comments. Tapping Signoff twice while a save is still running has the same effect. Rotating the screen between attempts also loses track of the fact that the comment already went through.

The screen should send an accepted comment only once and allow only one save at a time. It should also tell the user, when the signoff fails, that their comment is already stored.

Today `saveSignoff` reads the comment, checks `mModel.canSave()`, and starts an `AsyncSaveSignoff`. That task has no memory of earlier attempts. In `doInBackground` it always calls `ServiceAdapter.saveAtomTaskComment` whenever the comment is non-empty. Only if that response is OK does it go on to `saveAtomTaskSignoff`.

The two calls are not atomic from the user's side. Take the comment "Demarc at pit 3". Suppose the comment call returns an OK response and the signoff call then returns a rejected one, or throws a `ServiceException`. `onPostExecute` builds an `AtomResponse` from `mError` or `mResult`, sees it is not OK, and shows the error toast. The activity stays open, so the natural next step is to tap Signoff again. The second attempt sends "Demarc at pit 3" as a comment a second time. If the signoff succeeds this time, the ticket carries two identical comments.

The same duplication happens without any server error. The task is created with `DONT_SHOW_PROGRESS`, and nothing disables the Signoff action item while the task runs. A second tap before the first task finishes starts a second task. That second task sends both the comment and the signoff again.

I want three things. First, only one save may be in flight at a time. Second, the activity remembers the exact comment text Atom has already accepted, so a retry skips the comment when the text is unchanged. Third, that memory survives the activity being recreated.

The third point matters on this screen in particular. It launches the camera with `startActivityForResult`, and the system may destroy the activity in the background while the camera runs. Rotation between attempts also recreates it. A plain field would be lost in both cases.

For the in-flight guard I considered two options. One is switching the task to show a progress dialog, since `BaseAsyncTask` takes a progress flag. I prefer to keep the task's constructor contract as it is and handle the guard in the activity. I add a `mSaving` flag and keep a reference to the menu item that `onCreateOptionsMenu` creates. A small `setSaving` helper sets the flag and enables or disables that item. `onCreateOptionsMenu` also applies `!mSaving` when the menu is built, in case it is built while a save is running. `saveSignoff` additionally returns early when `mSaving` is true, so a click that slips through before the item is disabled still does nothing. `onPostExecute` clears the flag before it decides between `onSaveError` and `onSaveOk`. On error the user can therefore retry right away, and on success the activity finishes anyway.

For remembering the comment, I store the accepted text in `mSavedComment` rather than a plain "comment saved" boolean. The user may edit the comment after a partial failure. In that case the edited text has not been stored, and it should be sent. `saveSignoff` computes `sendComment` as `!mComment.equals(mSavedComment)`. Calling `equals` on `mComment` is safe because it comes from `getText().toString()` and is never null, while `mSavedComment` may be null. With no accepted comment yet, `equals(null)` is false, so the comment is sent, exactly as today. The flag is passed to the task through a new constructor parameter. The task class is private to this activity, so nothing outside depends on its constructor's shape.

Inside the task, `doInBackground` resets a new `mCommentSaved` flag alongside `mResult` and `mError`. It only calls `saveAtomTaskComment` when `mSendComment` is set and the comment is non-empty. It sets `mCommentSaved` only after the comment response has been confirmed OK.

`onPostExecute` runs on the UI thread. If `mCommentSaved` is true, it copies the task's comment into the activity's `mSavedComment` through `SignoffActivity.this`. The task has its own `mComment` field that shadows the activity's, so the qualified name keeps it clear which field is written. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Walking the example through the new lines: the first attempt sends "Demarc at pit 3", the comment is accepted, and the signoff fails. `mSavedComment` becomes "Demarc at pit 3" and the error toast is shown. On the retry, `sendComment` is false, so `doInBackground` goes straight to `saveAtomTaskSignoff`. If that succeeds, `onSaveOk` finishes the activity with a single comment on the ticket.

If instead the user changes the text to "Demarc at pit 4" before retrying, `sendComment` is true. The new text is sent and then the signoff. If the comment call itself is rejected, `mCommentSaved` stays false and `mSavedComment` keeps its old value.

The error toast should tell the user what state they are in. `onSaveError` gains a boolean saying whether the comment for this attempt is already stored in Atom. The caller passes `mCommentSaved || !mSendComment`: either the comment went through in this run, or it was skipped because it had gone through before. When that is true, a sentence is appended to the error message explaining that tapping Signoff again retries only the signoff. When the comment itself failed, the toast text is exactly as it is today. The unreachable else branch in `onSaveError` is left alone.

For persistence, `onSaveInstanceState` writes `mSavedComment` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which restores the "nothing accepted yet" state on a fresh start.

I deliberately do not persist `mSaving`. A task started by a destroyed instance reports back to that old instance, so a restored "saving" flag would never be cleared on the new one. The consequence is a known limit: if the activity is recreated while a save is in flight, the new instance does not learn about a comment accepted by that old task. Solving that would need a retained task or fragment, which is a larger restructuring than this problem calls for.

Some behaviour is unaffected. The comment is still saved before the signoff, and the signoff is still never sent after a rejected comment. The precedence in `onPostExecute` (error, then result, then "no response content from Atom") is unchanged.

The Boris checkbox only matters for the comment call. If the comment was already accepted, ticking the box before a retry does not send it again. I think that is the right trade-off, because resending would bring the duplicate back.

Tests should pin down several cases:
- A comment-OK, signoff-failed run followed by a retry with the same text makes exactly one comment call and one signoff call.
- A retry with edited text makes a comment call.
- A rejected comment leaves `mSavedComment` untouched.
- The Signoff item is disabled between `execute` and `onPostExecute`.
- `mSavedComment` survives a recreate with the saved bundle.

@@ -45,6 +45,25 @@
     private String mComment;
     private String mTicketNumber;
 
+    /**
+     * Key for the accepted comment kept across recreation of the activity.
+     */
+    private static final String STATE_SAVED_COMMENT = "savedComment";
+
+    /**
+     * The comment text that Atom has already accepted for this signoff, or null if no comment has
+     * been accepted yet. A retry after a failed signoff skips the comment when the text is the
+     * same, so the ticket does not get the same comment twice.
+     */
+    private String mSavedComment = null;
+
+    /**
+     * True while a save task is running. Further Signoff requests are ignored until it finishes.
+     */
+    private boolean mSaving = false;
+
+    private MenuItem mSaveItem;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,17 @@
         mTask = (Task) b.getParcelable("task");
         EditText commentEdit = (EditText) findViewById(R.id.comment);
         commentEdit.setHint("Enter signoff comments");
+
+        if (savedInstanceState != null) {
+            // A comment accepted before the activity was recreated must not be sent again.
+            mSavedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_COMMENT, mSavedComment);
     }
 
     @Override
@@ -92,9 +122,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem saveItem = menu.add(Menu.NONE, Menu.NONE, 1, "Signoff");
-        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        saveItem.setOnMenuItemClickListener(onSaveMenuItemClickListener);
+        mSaveItem = menu.add(Menu.NONE, Menu.NONE, 1, "Signoff");
+        mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSaveItem.setOnMenuItemClickListener(onSaveMenuItemClickListener);
+        // The menu may be rebuilt while a save is running; keep the item disabled until it ends.
+        mSaveItem.setEnabled(!mSaving);
         return true;
     }
 
@@ -141,33 +173,51 @@
     }
 
     private void saveSignoff() {
+        if (mSaving) {
+            // The previous save has not finished; starting another would send the comment and
+            // the signoff twice.
+            return;
+        }
         EditText commentEt = (EditText) findViewById(R.id.comment);
         mComment = commentEt.getText().toString();
         mModel.setComment(mComment);
         // The toast states the rule: both a comment and a photo are required before saving.
         if (mModel.canSave()) {
             CheckBox saveOnBorisCb = (CheckBox) findViewById(R.id.saveToBorisCheckbox);
-            AsyncSaveSignoff saveTask = new AsyncSaveSignoff(getApplicationContext(), mTicketNumber, saveOnBorisCb.isChecked(), mComment);
+            // The comment is only sent when it differs from the one Atom has already accepted.
+            boolean sendComment = !mComment.equals(mSavedComment);
+            AsyncSaveSignoff saveTask = new AsyncSaveSignoff(getApplicationContext(), mTicketNumber, saveOnBorisCb.isChecked(), mComment, sendComment);
+            setSaving(true);
             saveTask.execute();
         } else {
             Toast.makeText(this, "You must have a comment and photo to save.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!saving);
+        }
+    }
+
     private class AsyncSaveSignoff extends BaseAsyncTask {
 
         private String mTicketId = "";
         private String mComment = "";
         private boolean mSaveOnBoris = false;
+        private boolean mSendComment = true;
+        private boolean mCommentSaved = false;
 
         private String mError = "";
         private String mResult = "";
 
-        public AsyncSaveSignoff(Context context, String taskId, boolean saveOnBoris, String comment) {
+        public AsyncSaveSignoff(Context context, String taskId, boolean saveOnBoris, String comment, boolean sendComment) {
             super(context, DONT_SHOW_PROGRESS);
             mSaveOnBoris = saveOnBoris;
             mTicketId = taskId;
             mComment = comment;
+            mSendComment = sendComment;
         }
 
         @Override
@@ -175,14 +225,17 @@
             try {
                 mResult = "";
                 mError = "";
-                // The comment is saved first. The signoff is sent only if the comment response is
-                // OK; otherwise mResult keeps the rejected comment response for onPostExecute to
+                mCommentSaved = false;
+                // The comment is saved first, unless Atom already accepted the same text on an
+                // earlier attempt. The signoff is sent only if the comment response is OK;
+                // otherwise mResult keeps the rejected comment response for onPostExecute to
                 // report.
-                if (!mComment.isEmpty()) {
+                if (mSendComment && !mComment.isEmpty()) {
                     mResult = ServiceAdapter.saveAtomTaskComment(mTicketId, mSaveOnBoris, mComment);
                     if (!new AtomResponse(mResult).isOk()) {
                         return null;
                     }
+                    mCommentSaved = true;
                 }
                 mResult = ServiceAdapter.saveAtomTaskSignoff(mTicketId);
             } catch (ServiceException se) {
@@ -197,6 +250,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            setSaving(false);
+
+            if (mCommentSaved) {
+                // Remember the accepted comment so a retry after a failed signoff sends only the
+                // signoff.
+                SignoffActivity.this.mSavedComment = mComment;
+            }
 
             AtomResponse resp;
 
@@ -211,20 +271,25 @@
             }
 
             if (!resp.isOk()) {
-                onSaveError(resp);
+                onSaveError(resp, mCommentSaved || !mSendComment);
             } else {
                 onSaveOk();
             }
         }
     }
 
-    private void onSaveError(AtomResponse resp) {
+    private void onSaveError(AtomResponse resp, boolean commentSaved) {
         EditText et = (EditText) findViewById(R.id.comment);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard from the comment field before the error toast is shown.
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         if (!resp.isOk()) {
-            Toast.makeText(getApplicationContext(), resp.getErrorMsg(), Toast.LENGTH_LONG).show();
+            String msg = resp.getErrorMsg();
+            if (commentSaved) {
+                // The comment is already in Atom; only the signoff failed.
+                msg = msg + " The comment has been saved; tap Signoff again to retry only the signoff.";
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "There has been an error and the signoff cannot be saved. Please contact helpdesk@support.example(" + resp.getErrorMsg() + ")", Toast.LENGTH_LONG).show();
         }
